Search results carry a coaching name, subject, class and address, but nothing answers the basic question of whether a result matches what the user typed. Each screen that filters the list has to lowercase and null-check every field itself, and a missing subject or address can crash it. Results should be able to say whether they match a typed query, ignoring case and surrounding spaces.

The model stores seven strings: two ids, the coaching name, subject name, class1, address and batch image. Getters and setters pass values through untouched, and the constructor does not check any of them, so every one may be null. The search screen probably narrows a list of these objects as the user types; the service already loops over a list of them. Today that loop has to decide which fields count, fold case itself, and guard each field. Calling toLowerCase on a null subject_name there throws NullPointerException.

The matching rule depends on which fields a search result shows and what they mean, so it belongs in the model. I am adding one public method that takes the raw query text and returns a boolean. I considered a single concatenated "search text" getter that callers would scan. That would leak the choice of fields and still leave case folding to every caller. It could also produce false hits across field boundaries, for example the end of the coaching name joined to the start of the subject. Checking each field separately avoids that. The ids and batch_image are left out on purpose: they are keys and an image reference, not something a user types.

Case folding uses toLowerCase with Locale.ROOT, which needs a java.util.Locale import. With the device default locale, a Turkish locale would turn "I" into a dotless i and miss obvious matches. The query is trimmed and lowercased once. A small private static helper then treats a null field as "no match" and otherwise checks whether the lowercased field contains the needle. A null query or a blank one such as "   " returns true, so an empty search box shows everything instead of nothing. The query is matched as one substring. "physics 12" is not split into words, and I keep that simple for now.

Take coaching_name "Bright Future Academy", subject_name "Physics", class1 "12", and a null address. There is no answer today unless the caller writes one, and a naive version that lowercases address fails with NullPointerException. With the new method, "physics" gives true from subject_name, " ACADEMY " gives true after trimming, "chem" gives false, and an empty string gives true. The null address is skipped rather than failing.

Nothing existing changes: the constructor, getters, setters and the boxed isExpanded flag behave exactly as before, and the adapter's constructor is untouched. Adopting the method in the service is a separate step. A test should cover a match in each of the four searched fields, mixed case and padded queries, null and blank queries returning true, a value only in tbl_batches_id or batch_image not matching, and an object whose searched fields are all null returning false for any non-blank query.

@@ -4,6 +4,8 @@
  * return stored values unchanged, and setters replace them with no validation.
  */
 package com.lorvito.NeWay.Models;
+
+import java.util.Locale;
 
 public class ModelSearchForActivity {
     private String tbl_batches_id;
@@ -112,4 +114,27 @@
     public void setExpanded(Boolean expanded) {
         isExpanded = expanded;
     }
+
+    /**
+     * Reports whether the query text appears, ignoring case, in the coaching name, subject name,
+     * class or address. Ids and the image value are not searched. A null or blank query matches
+     * every result, and a null field simply does not match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(coaching_name, needle)
+                || containsIgnoreCase(subject_name, needle)
+                || containsIgnoreCase(class1, needle)
+                || containsIgnoreCase(address, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
